The TuiA agent tests cover the happy path and a single invalid input: an empty app id. A null app id, an interstitial loaded without any source, and a READ_PHONE_STATE permission taken back after it was granted are never tried. Nothing checks that a failed open leaves the overlay hidden, or that the agent recovers once a good source follows a bad one. Nothing checks that closing through the ad view allows another open, or that the other formats leave a loaded interstitial alone. These invalid-input and edge paths should be pinned so regressions in them show up.

The test class drives the agent through a small helper, loaded, which calls init, loadAdSource with the given app id and the key "key", and then loadIntersitial. It returns the first child of the activity's content view, which the tests treat as the overlay the agent adds. Every check afterwards reads ADParam's status, the visibility and child counts of content and the overlay, or the agent's fields mAppid, appkey and deviceId. Those readings are what the tests see of a loaded agent, so any new coverage has to be expressed through them.

The only invalid input tried today is an empty app id, in openFailsWithoutLoadOrAppId. That test asserts the STATUS_OPENFAIL status and nothing else. It does not say what a failed open does to the screen. An open that reports failure but still makes the overlay visible would pass it, and so would an open without a load that quietly puts an overlay into content. Both are plausible regressions in an agent that builds its views lazily. I want that test to also say that content has zero children after an open with nothing loaded. After the empty-id load, the overlay should stay GONE with only its single child, which is probably the close button, and no ad view.

A null app id is the other obvious bad source. The agent probably checks the id with something like an emptiness test before showing. If that check were written as a plain method call on the string, a null id would throw instead of failing the open. I want a dedicated test that loads with null and expects STATUS_OPENFAIL and a hidden overlay. Closely related is a caller that never calls loadAdSource at all and goes straight from init to loadIntersitial. The app id is then whatever the agent starts with, probably null, and open must fail the same way. Each of these gets its own test rather than being folded into the existing one, so a failure names the exact input.

Failure should not be sticky either. An empty app id followed by a correct source is a realistic sequence when the configuration arrives late. The new test loads with "", opens and expects STATUS_OPENFAIL. It then passes a source with "app", loads again and opens, and expects STATUS_OPENSUCCESS with the overlay VISIBLE. Content must still hold exactly one child. That last check ties in with the existing rule from loadAddsOneHiddenOverlayAndOpenShowsAd that a second load does not add a second overlay. Here it is applied across a change of source rather than a plain repeat.

That same existing test calls loadIntersitial a second time but only checks the child count. A repeated load on an already loaded slot is itself an edge case. It should not drop the status back or show the overlay early. So right after the second load I also assert STATUS_LOADSUCCESS and View.GONE, before the test goes on to open.

The device id logic has one untested direction. sourceGivesIdsAndDeviceIdOnlyWithPermission starts without the permission and gets "". It then grants the permission and gets "860001". Finally it sets a null system id and gets "". It never takes the permission away again. The second load picked up the new id, so loadAdSource evidently reads the id on every call. A revoked permission therefore matters: an agent that cached the id would keep reporting it without the permission. I extend the test as follows. With the permission still granted, it sets the system id to "860002" and loads, expecting "860002". It then calls denyPermissions for READ_PHONE_STATE on the application shadow and loads again, expecting "". For the same sequence the present test stops at the "" from the null id and says nothing about "860002" after revocation. The extended one pins both values. I also check that mAppid and appkey still read "app key" after the revocation, because the permission should only govern the device id.

The close test has a similar gap. After the close button hides the overlay, it opens a second time and immediately taps child 2. It never asserts that the second open actually succeeded. If the reopen failed and the overlay stayed hidden, nothing would sit at index 2, so the tap would throw on a null child without saying that the open had failed. I add STATUS_OPENSUCCESS and View.VISIBLE right after the second open. After the ad view's own close I open a third time and expect STATUS_OPENSUCCESS, VISIBLE and still one child in content. That checks that closing through the ad, rather than the button, does not leave the agent in a state where it refuses to show.

otherFormatsDoNothing only checks the formats on a fresh agent, where nothing is loaded and the status is the starting zero. The more interesting edge is calling openBanner, openSplash, openVideo and openOfferWall on the same param after an interstitial is loaded. A careless shared implementation could hide the overlay or overwrite the status there. After the existing assertions I call loaded("app"), run the four open calls, and expect STATUS_LOADSUCCESS, a GONE overlay and one child in content. This calls init a second time through the helper. The first block of the test has already called init once, and a repeated init is probably harmless for this agent. If it is not, that is worth learning too.

I considered a shared assertion helper for "overlay hidden with status X", but each new block checks a slightly different combination. Plain assertEquals calls match how every existing test is written. I also considered asserting exact overlay child counts after repeated opens. The existing comment says the second open's ad view ends up at index 2, so ad views accumulate across opens. Pinning more of that layout would tie the tests to the stub's view handling rather than to the agent's handling of bad input, so I leave it at content counts and visibility.

No new imports are needed. denyPermissions sits on the same application shadow that grantPermissions already uses through shadowOf. ADSourceParam, View and ViewGroup are already imported.

None of the existing checks is loosened or removed. Every new assertion sits either among the existing ones in the same test or in a new test method. The comments that describe the flows stay true: the empty app id still makes open fail after a load, and the second open's ad view is still expected at index 2. I add short comments to the new blocks so the reason for each edge case is stated where it is checked.

The remaining uncertainty is in the agent itself, which these tests do not define. The null app id case and the never-loaded source case are the ones most likely to expose a missing guard. If either throws, the test is doing its job, and the fix belongs in the agent rather than in the expectation here.

@@ -65,6 +65,16 @@
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         agent.loadAdSource(new ADSourceParam("app", "key"));
         assertEquals("", agent.deviceId);
+        // Taking the permission back must drop the device id again on the next load, even though
+        // the system still has one to give.
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860002");
+        agent.loadAdSource(new ADSourceParam("app", "key"));
+        assertEquals("860002", agent.deviceId);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        agent.loadAdSource(new ADSourceParam("app", "key"));
+        assertEquals("", agent.deviceId);
+        // The ids themselves are still taken from the source without the permission.
+        assertEquals("app key", agent.mAppid + " " + agent.appkey);
     }
 
     @Test
@@ -75,6 +85,9 @@
         // A second load must not add another overlay, so content keeps one child.
         agent.loadIntersitial(param);
         assertEquals(1, content.getChildCount());
+        // The repeated load keeps the slot loaded and the overlay hidden until open.
+        assertEquals(ADParam.STATUS_LOADSUCCESS, param.getStatus());
+        assertEquals(View.GONE, overlay.getVisibility());
         agent.openIntersitial(param);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(View.VISIBLE, overlay.getChildAt(0).getVisibility());
@@ -89,10 +102,29 @@
         agent.init(activity);
         agent.openIntersitial(param);
         assertEquals(ADParam.STATUS_OPENFAIL, param.getStatus());
+        // A failed open must not put an overlay into content.
+        assertEquals(0, content.getChildCount());
         // An empty app id makes open fail even after a load.
-        loaded("");
+        ViewGroup overlay = loaded("");
         agent.openIntersitial(param);
         assertEquals(ADParam.STATUS_OPENFAIL, param.getStatus());
+        // The overlay stays hidden and gets no ad view, only its close button.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, overlay.getChildCount());
+    }
+
+    @Test
+    public void openSucceedsOnceEmptyAppIdIsReplaced() {
+        ViewGroup overlay = loaded("");
+        agent.openIntersitial(param);
+        assertEquals(ADParam.STATUS_OPENFAIL, param.getStatus());
+        // A good source after a bad one must let the same slot open, without a second overlay.
+        agent.loadAdSource(new ADSourceParam("app", "key"));
+        agent.loadIntersitial(param);
+        agent.openIntersitial(param);
+        assertEquals(ADParam.STATUS_OPENSUCCESS, param.getStatus());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -103,11 +135,38 @@
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
         agent.openIntersitial(param);
+        // Reopening after the close button must work like the first open.
+        assertEquals(ADParam.STATUS_OPENSUCCESS, param.getStatus());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         // The test expects the second open's ad view at index 2. Tapping it makes the stub remove
         // it and call close, and the overlay hides again.
         overlay.getChildAt(2).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(ADParam.STATUS_CLOSED, param.getStatus());
+        // Closing through the ad must not leave the agent stuck: a third open shows again.
+        agent.openIntersitial(param);
+        assertEquals(ADParam.STATUS_OPENSUCCESS, param.getStatus());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
+    public void openFailsForNullAppId() {
+        // A source without any app id is invalid input too and must fail the open, not throw.
+        ViewGroup overlay = loaded(null);
+        agent.openIntersitial(param);
+        assertEquals(ADParam.STATUS_OPENFAIL, param.getStatus());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void openFailsWhenSourceNeverLoaded() {
+        // Loading the interstitial without any source leaves no app id, so open must fail.
+        agent.init(activity);
+        agent.loadIntersitial(param);
+        agent.openIntersitial(param);
+        assertEquals(ADParam.STATUS_OPENFAIL, param.getStatus());
+        assertEquals(View.GONE, content.getChildAt(0).getVisibility());
     }
 
     @Test
@@ -124,5 +183,14 @@
         // Zero is ADParam's starting status, so none of these calls reported anything.
         assertEquals(0, param.getStatus());
         assertEquals(0, content.getChildCount());
+        // Nor do they touch a loaded interstitial: its overlay stays hidden and its status stays.
+        ViewGroup overlay = loaded("app");
+        agent.openBanner(param);
+        agent.openSplash(param);
+        agent.openVideo(param);
+        agent.openOfferWall(param);
+        assertEquals(ADParam.STATUS_LOADSUCCESS, param.getStatus());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(1, content.getChildCount());
     }
 }
